The parcel code for account records spells out the same byte encodings several times by hand. The three-state null/true/false encoding appears three times in the writer and three times in the reader, and the 0/1 flag encoding twice in each. If one copy changes, that field quietly stops matching the others, or stops matching its own reader. The writer and reader are also split apart by an unrelated setter overload. Each encoding should be defined once, and the writer and reader should sit next to each other. The bytes written and the values read back must not change.

Today writeToParcel handles the nullable Boolean fields notOwner, verified and verifiedInfo with the same inline ternary each time. It turns null into 0, true into 1 and false into 2, then casts to byte. The Parcel constructor undoes this with three pairs of lines. Each pair reads a byte into a temporary (tmpNotOwner, tmpVerified, tmpVerifiedInfo) and then assigns null for 0, or the result of comparing the byte with 1. The primitive flags isOwner and isBeneficiary follow the same pattern in their own way: a 1-or-0 ternary when writing, and a "!= 0" test when reading.

So one idea, the three-state Boolean, is written out six times across two methods. Another, the two-state flag, is written out four times. Nothing ties the copies together. If someone changes the mapping for verified in the writer but not for verifiedInfo, or not in the reader, the code still compiles. The parcel would still have the same length, so every later field still lines up. The only sign would be one Boolean coming back with the wrong value. That kind of slip is easy to make and hard to notice, which is why I want each encoding to exist in exactly one place.

My plan is four small private static helpers. One writes a nullable Boolean and one reads it back. The other two do the same for a primitive flag. Each call site then becomes a single line that names the field and the encoding. The writer's list of 23 values reads as a plain field order, with no arithmetic mixed in. The reader drops its three temporaries. The comments explaining the mapping, including the example of verified = false writing 2, move into the javadoc of the helpers. That way they describe the one place where the rule actually lives.

I am keeping the helpers static and giving them the Parcel as an argument, rather than making them instance methods. They do not touch any field; they only turn a value into a byte and back. Being static also means the constructor can call them before the object is fully set up without looking odd. Making them private keeps the parcel format an internal detail, exactly as it is now.

I considered a single generic helper that takes an "allow null" switch and covers both encodings. I decided against it. The two encodings have different byte values for false (2 versus 0). They also treat unexpected bytes differently: the three-state reader gives true only for exactly 1, while the flag reader gives true for any nonzero byte. Merging them would make both harder to read and would risk blurring exactly the differences that must be kept.

I also considered writing the nullable Booleans with Parcel's value-writing calls. Those write a type tag plus the value, so the bytes on the wire would change. Parcels can be kept across process death in saved state, and they can be sent between components that might be built from different versions. The byte layout should therefore stay exactly as it is. The helpers reproduce the current expressions exactly, so the output is the same byte for byte.

The helpers must preserve the reading rules exactly. For the three-state reader, that means 0 gives null, 1 gives true, and every other byte gives false. For the flag reader, any nonzero byte gives true. The current code has these rules, and the helpers keep the same comparisons. The nullable reader returns "value == 0 ? null : value == 1" as a Boolean, like the assignment it replaces. Because the true branch of that conditional is null, the result is a boxed Boolean, so there is no unboxing and no risk of a NullPointerException when the result is null.

Take verified = false, cash = "100" and verifiedInfo = null as an example. Today the writer emits the string "100", then byte 2, then byte 0. The reader reads "100", turns byte 2 into false, since it is nonzero and not 1, and turns 0 into null. After the refactor the writer writes cash directly, then calls the nullable helper for verified and calls it again for verifiedInfo. The stream is still "100", 2, 0, and the reader still returns "100", false and null.

For the flags, take isOwner = true and isBeneficiary = false. Today the writer emits 1 then 0, and the reader returns true then false. With the flag helpers the bytes are still 1 and 0, and readFlag gives true for 1 and false for 0. A stray byte such as 5 in a flag slot reads as true both before and after the change. The same byte in a three-state slot reads as false both before and after.

The other structural oddity is setOwner(boolean). It currently sits between writeToParcel and the Parcel constructor, in the middle of the two methods that have to be read side by side. It belongs next to setOwner(OwnerAccountModel) among the setters, and its javadoc already explains how the two overloads differ, which makes more sense when they are adjacent. Moving it puts the writer directly above the reader, so anyone changing the order can compare the two lists line by line. The overload keeps its name, signature and behaviour, so every call that resolves to it today still does. A call with a literal null still goes to the OwnerAccountModel version.

The fields and their order do not change. The writer still emits 23 values, the count its javadoc gives. The five fields that are not parcelled (currentStatus, currentInquiryStatus, owner, terminalProvider and deletedAt) still come back with their declared defaults. The bank is still written with writeParcelable and read back with BankModel's class loader. The balance still travels as a long. None of the javadoc about the order needs to change. The inline comments about the three-state mapping, the 1-or-0 flags and the nonzero reading do need to move, because those rules will live in the helpers. I restate them there, with the same example, so nothing said today is lost.

The CREATOR, describeContents and the public constructors stay as they are. So do the Gson annotations and the field declarations, so JSON mapping is not affected at all. The refactor touches only how the parcel bytes are produced and consumed, plus where one setter sits in the class.

A test should round-trip a record through a Parcel for every combination that matters. Each of notOwner, verified and verifiedInfo should be tried as null, true and false, and each flag as true and false. The test should check that each value comes back as it went in. It should also check that the neighbouring strings, such as cash and userId, still land in their own fields. A second check should compare the raw marshalled bytes of a fixed record before and after the refactor and expect them to be identical. That guards both the format and any parcels already saved. Finally, writing a byte of 2 by hand into a flag position and a byte of 3 into a three-state position should read back as true and false respectively. That pins down the tolerance rules the helpers keep.

Once this is done, a future field with one of these encodings needs one helper call in the writer and one in the reader. The rule for how it is encoded can then no longer differ from the other fields.

@@ -295,6 +295,15 @@
         this.owner = owner;
     }
 
+    /**
+     * This overload sets the isOwner flag, while setOwner(OwnerAccountModel) sets the owner
+     * object; a call with a literal null resolves to the object version, because a primitive
+     * boolean cannot take null.
+     */
+    public void setOwner(boolean owner) {
+        isOwner = owner;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -359,34 +368,22 @@
         dest.writeParcelable(bank, flags);
         dest.writeString(iban);
         dest.writeString(number);
-        // Three-state encoding: null becomes 0, true 1 and false 2; for example verified = false
-        // writes 2, and the reader turns 2 into false because only 1 maps to true.
-        dest.writeByte((byte) (notOwner == null ? 0 : notOwner ? 1 : 2));
+        writeNullableBoolean(dest, notOwner);
         dest.writeString(cash);
-        dest.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
-        dest.writeByte((byte) (verifiedInfo == null ? 0 : verifiedInfo ? 1 : 2));
+        writeNullableBoolean(dest, verified);
+        writeNullableBoolean(dest, verifiedInfo);
         dest.writeString(userId);
         dest.writeString(profileId);
         dest.writeString(deposit);
         dest.writeString(businessChildId);
         dest.writeString(businessParentId);
         dest.writeString(ownerName);
-        // The primitive flags need just two states, so they are written as 1 or 0.
-        dest.writeByte((byte) (isOwner ? 1 : 0));
-        dest.writeByte((byte) (isBeneficiary ? 1 : 0));
+        writeFlag(dest, isOwner);
+        writeFlag(dest, isBeneficiary);
         // The balance goes out as a full 64-bit long, matching readLong in the constructor.
         dest.writeLong(balance);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-    }
-
-    /**
-     * This overload sets the isOwner flag, while setOwner(OwnerAccountModel) sets the owner
-     * object; a call with a literal null resolves to the object version, because a primitive
-     * boolean cannot take null.
-     */
-    public void setOwner(boolean owner) {
-        isOwner = owner;
     }
 
     /**
@@ -404,15 +401,10 @@
         bank = in.readParcelable(BankModel.class.getClassLoader());
         iban = in.readString();
         number = in.readString();
-        byte tmpNotOwner = in.readByte();
-        // A byte of 0 restores null; any other byte is true only when it equals 1, so the 2
-        // written for false reads back as false.
-        notOwner = tmpNotOwner == 0 ? null : tmpNotOwner == 1;
+        notOwner = readNullableBoolean(in);
         cash = in.readString();
-        byte tmpVerified = in.readByte();
-        verified = tmpVerified == 0 ? null : tmpVerified == 1;
-        byte tmpVerifiedInfo = in.readByte();
-        verifiedInfo = tmpVerifiedInfo == 0 ? null : tmpVerifiedInfo == 1;
+        verified = readNullableBoolean(in);
+        verifiedInfo = readNullableBoolean(in);
         userId = in.readString();
         profileId = in.readString();
         deposit = in.readString();
@@ -421,11 +413,42 @@
         businessParentId = in.readString();
 
         ownerName = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written for these flags.
-        isOwner = in.readByte() != 0;
-        isBeneficiary = in.readByte() != 0;
+        isOwner = readFlag(in);
+        isBeneficiary = readFlag(in);
         balance = in.readLong();
         createdAt = in.readString();
         updatedAt = in.readString();
     }
+
+    /**
+     * Three-state encoding for nullable Booleans: null becomes 0, true 1 and false 2; for example
+     * verified = false writes 2, and readNullableBoolean turns 2 into false because only 1 maps to
+     * true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. A byte of 0 restores null; any other byte is
+     * true only when it equals 1, so the 2 written for false reads back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * The primitive flags need just two states, so they are written as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte counts as true, which matches the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
